When saving a mode change fails, the edit screen is effectively stuck. The loading dialog switches to its failure look and stays up, and the confirm button stays disabled because nothing turns it back on after a failed save. The user cannot correct anything or try again without leaving the screen. A failed detail query leaves the dialog up in the same way.

Late or unrelated mode-detail callbacks also re-fill the name field and jump back to the device-state tab, which throws away what the user has typed.

Failures should show briefly, then let the user continue and retry, and typed input should survive stray callbacks.

The screen has two network round trips: the optional detail query started from initView, and the modify request started from the confirm button. Both finish in listener callbacks. The failure branches of both callbacks end by calling setLoadingDesc(1) and setLoadingImage(3) and then return, so the loading dialog changes to its failure look and stays there. Nothing on the screen later dismisses it. The dialog is probably modal, so the screen is blocked until the user backs out.

The confirm button is worse off. The confirm handler calls tvConfirm.setClickable(false) just after modifyUserModeByModeId, and its comment says onModeDetailChange makes it clickable again. That is the only place the button is re-enabled. After a failed modify there is no reason for a detail callback to arrive, so the button stays dead even once the dialog is gone. Retrying means leaving the screen and losing every change made in the two fragments.

onModeDetailChange has a second problem. It runs its whole setup for every callback it gets. It never compares the incoming modeId with the field of the same name, and it does not check whether the screen is already set up. Each call rewrites title and the name field and calls createBottomView(1, true). That checks the state radio button again, marks the fragment arguments as first, and replaces the fragment if the state fragment is not currently added. The listener is registered on a shared UserFunction instance, so a refresh for another mode, or the refresh that probably follows a successful modify, overwrites the user's input and switches the tab.

The same callback also calls tvConfirm.setClickable(true) on every entry, even while a modify is still running. That undoes the repeat-submit protection the confirm handler tries to set up.

A third gap sits in initView. When the detail is not cached, it shows the dialog and starts queryUserModeByModeId, but it leaves confirm clickable. Until the answer arrives, the fragments do not exist, because createBottomView has not run yet. A tap that gets past the dialog would dereference a null strategy. It is safer to say outright that confirm does nothing until the screen is set up.

My plan is to give the screen a small amount of state and route every path through it. A viewReady flag records that the name field and first tab have been filled. A submitting flag records that a modify request is running. The name-filling code is copied four times today, in initView and in the three branches of onModeDetailChange. It moves into one setupModeView(desc) helper that runs only once per screen, sets title, applies the default-mode suffix rule, and calls createBottomView(1, true). The guard inside the helper is what keeps later callbacks from resetting the tab or the text.

For failures, I want a single helper that shows the existing failure look and then, after a short delay, dismisses the dialog and makes confirm clickable. I use a Handler with postDelayed, and the runnable is held in a field so it can be removed. I also remove the pending runnable before posting a new one, so back-to-back failures do not stack releases. The delay is 1500 ms, long enough for the failure image and text to be read. The failure look is still shown, so the visible feedback is not lost; it just stops being permanent.

I considered dismissing the dialog straight away and relying on a toast. That would throw away MyLoadingDialog's failure presentation, which is what the screen uses everywhere else. I also considered a cancel button on the dialog, but that class belongs elsewhere and is probably shared.

The Handler is created in a field initializer, which runs on the main thread when the activity is built, so it is bound to the main looper. That makes postDelayed safe even if the SDK calls back from another thread. setLoadingDesc and setLoadingImage already go through runOnUiThread. The release runnable checks isFinishing before touching views, and onDestroy removes it so nothing fires after the activity is gone.

onModeDetailChange now returns early when the incoming modeId differs from this.modeId or when viewReady is already set. The SDK probably reports the id that was queried, but that still has to be checked against UserFunction. On ret 0 it reads the cached detail and calls setupModeView with the description. If the cache unexpectedly returns null, it falls back to modeName rather than throwing. It then dismisses the dialog and enables confirm. On -1 it keeps the existing "失败：网络错误" toast. On both failure codes it sets up the view from modeName, exactly as today, and hands off to the release helper.

setupModeView turns a null description into an empty title. Today a missing mode_name extra would make isDefaultMode call equals on null. An empty title simply leaves the field empty, and the confirm handler already rejects empty names with mode_input_toast.

The confirm handler now returns early when submitting is set or viewReady is not. Otherwise it sets submitting to true before showing the dialog. initView disables confirm in the branch that starts the query, and onModeDetailChange re-enables it when the query succeeds. onModifyModeListener clears submitting first. On ret 0 it keeps the RESULT_OK, dismiss and finish sequence unchanged. On -1 it adds the same network-error toast the detail path uses, so the two failures read alike. On other codes it only releases after the failure look. The comments that promise re-enabling in onModeDetailChange, and the class header that says the dialog stays in its failure look, become false and have to be rewritten.

Two examples. Suppose a modify returns ret -1. Today the dialog shows desc 1 and image 3 indefinitely and tvConfirm stays unclickable. Afterwards the toast appears, the dialog shows the same failure look, and about 1500 ms later it is dismissed and confirm works again, with the fragments' selections intact.

Now suppose the screen is editing mode 3, loaded from cache, the user has typed a new name, and a detail callback arrives with ret 0 for mode 5. Today title becomes mode 5's description, the field is overwritten, and the state tab is selected again. Afterwards the callback returns immediately and nothing changes.

Tests should pin down four things. A failed modify must leave confirm clickable after the delay, and a second submit must go through. A second detail callback for the same mode after setup must not touch the name field or the checked radio button. A callback with a different modeId must be ignored before setup as well. And a successful modify must still finish with RESULT_OK without any pending release firing afterwards.

@@ -4,12 +4,15 @@
  * onModeDetailChange. A device-state fragment and a linkage-strategy fragment are swapped in one
  * container. On confirm it gathers the state fragment's action list and the strategy fragment's
  * selected linkages, shows a loading dialog and calls modifyUserModeByModeId. onModifyModeListener
- * then either finishes with RESULT_OK on ret 0 or leaves the dialog in its failure look.
+ * then either finishes with RESULT_OK on ret 0 or shows the dialog's failure look briefly, closes
+ * it and enables confirm again so the user can retry. A failed detail query is released the same
+ * way, with the name taken from the intent.
  */
 package com.bridatec.vaneye2.mode;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -68,6 +71,28 @@
 	
 	protected boolean isDialogShowing = false;
 	private UserFunction.UserMode modeDetail;
+	/**
+	 * Set once the name field and the first tab have been filled, from the cached detail or from
+	 * the first onModeDetailChange for this mode. Later detail answers leave the screen alone.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True while modifyUserModeByModeId is running; cleared by onModifyModeListener.
+	 */
+	private boolean submitting = false;
+	/**
+	 * How long a failure look stays on the loading dialog before it is closed.
+	 */
+	private static final long FAILURE_DISMISS_DELAY = 1500;
+	private final Handler handler = new Handler();
+	private final Runnable releaseAfterFailure = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			dismissLoadingDialog();
+			tvConfirm.setClickable(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +214,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while a modify is running or before the screen is set up, since the
+				// fragments only exist after the first createBottomView.
+				if (submitting || !viewReady) {
+					return;
+				}
 				// Default modes show only a locked suffix in the field, so the full stored
 				// description in title is sent instead and the name stays unchanged.
 				String modeNameStr = modeNameEdit.getText().toString();
@@ -210,10 +240,11 @@
 					modeLinkageList.add(modeLinkage);
 				}
 				
+				submitting = true;
 				showLoadingDialog();
 				UserFunction.getInstance(ModeModifyActivity.this).modifyUserModeByModeId(modeId,deviceState.getModeActionList(), modeLinkageList, null, modeNameStr);
-				// Blocks repeat submits while the request runs; onModeDetailChange makes the
-				// button clickable again.
+				// Blocks repeat submits while the request runs; onModifyModeListener makes the
+				// button clickable again once a failed request has been released.
 				tvConfirm.setClickable(false);
 			}
 		});
@@ -222,17 +253,10 @@
 		// loading dialog and onModeDetailChange finishes the setup.
 		modeDetail = UserFunction.getInstance(this).getUserModeByModeId(modeId);
 		if (modeDetail != null) {
-			title= modeDetail.getMode().getDesc();
-			if(isDefaultMode()){
-				// Each default description is the prefix plus two characters, so the last two
-				// characters are exactly the suffix shown.
-				modeNameEdit.setText(title.substring(title.length()-2, title.length()));
-				modeNameEdit.setEnabled(false);
-			}else{
-				modeNameEdit.setText(title);
-			}
-			createBottomView(1, true);		
-		} else {			
+			setupModeView(modeDetail.getMode().getDesc());
+		} else {
+			// Confirm stays disabled until onModeDetailChange has set the screen up.
+			tvConfirm.setClickable(false);
 			showLoadingDialog(); 
 			UserFunction.getInstance(this).queryUserModeByModeId(modeId);
 		}
@@ -245,8 +269,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering stops further callbacks. Clearing the static LinkageUtils.irActionBeans
-		// makes the next screen that uses it start with an empty list.
+		// Unregistering stops further callbacks, and a pending failure release is dropped.
+		// Clearing the static LinkageUtils.irActionBeans makes the next screen that uses it start
+		// with an empty list.
+		handler.removeCallbacks(releaseAfterFailure);
 		UserFunction.getInstance(this).unregistOnUserFunctionListener(this);
 		LinkageUtils.irActionBeans.clear();
 		super.onDestroy();
@@ -295,41 +321,21 @@
 	public void onModeDetailChange(int ret, int modeId) {
 		
 		if(this == null || isFinishing()) return;
-		tvConfirm.setClickable(true);
+		// Answers for another mode, and any answer after the screen is set up (such as the
+		// refresh that may follow a successful modify), leave the user's input alone.
+		if (modeId != this.modeId || viewReady) return;
 		if (ret == 0) {
 			modeDetail = UserFunction.getInstance(this).getUserModeByModeId(modeId);
-			title= modeDetail.getMode().getDesc();
-			if(isDefaultMode()){
-				modeNameEdit.setText(title.substring(title.length()-2, title.length()));
-				modeNameEdit.setEnabled(false);
-			}else{
-				modeNameEdit.setText(title);
-			}
-			createBottomView(1, true);
-			dismissLoadingDialog();	
+			setupModeView(modeDetail != null ? modeDetail.getMode().getDesc() : modeName);
+			dismissLoadingDialog();
+			tvConfirm.setClickable(true);
 		}else if(ret == -1){
 			showToast("失败：网络错误");
-			title= modeName;
-			if(isDefaultMode()){
-				modeNameEdit.setText(title.substring(title.length()-2, title.length()));
-				modeNameEdit.setEnabled(false);
-			}else{
-				modeNameEdit.setText(title);
-			}
-			createBottomView(1, true);
-			setLoadingDesc(1);
-			setLoadingImage(3);
+			setupModeView(modeName);
+			showFailureAndRelease();
 		}else{
-			title= modeName;
-			if(isDefaultMode()){
-				modeNameEdit.setText(title.substring(title.length()-2, title.length()));
-				modeNameEdit.setEnabled(false);
-			}else{
-				modeNameEdit.setText(title);
-			}
-			createBottomView(1, true);
-			setLoadingDesc(1);
-			setLoadingImage(3);
+			setupModeView(modeName);
+			showFailureAndRelease();
 		}
 	}
 
@@ -339,21 +345,55 @@
 		return title.equals(AFK_MODE) || title.equals(HOME_MODE) ||title.equals(TOUR_MODE) ||
 				title.equals(NIGHT_MODE) ||title.equals(SLEEP_MODE) ||title.equals(WAKEUP_MODE);
 	}
+
+	/**
+	 * Fills the name field from desc and shows the device-state tab. Only the first call per
+	 * screen does anything, so later detail answers never overwrite what the user has typed or
+	 * switch the tab back. A null desc is treated as an empty name.
+	 */
+	private void setupModeView(String desc) {
+		if (viewReady) {
+			return;
+		}
+		viewReady = true;
+		title = desc == null ? "" : desc;
+		if(isDefaultMode()){
+			// Each default description is the prefix plus two characters, so the last two
+			// characters are exactly the suffix shown.
+			modeNameEdit.setText(title.substring(title.length()-2, title.length()));
+			modeNameEdit.setEnabled(false);
+		}else{
+			modeNameEdit.setText(title);
+		}
+		createBottomView(1, true);
+	}
+
+	/**
+	 * Switches the loading dialog to its failure look, then closes it after FAILURE_DISMISS_DELAY
+	 * and makes confirm clickable, so a failed request never leaves the screen blocked.
+	 */
+	private void showFailureAndRelease() {
+		setLoadingDesc(1);
+		setLoadingImage(3);
+		handler.removeCallbacks(releaseAfterFailure);
+		handler.postDelayed(releaseAfterFailure, FAILURE_DISMISS_DELAY);
+	}
+
 	@Override
 	public void onModifyModeListener(int ret, int mode_id) {
-		// Only ret 0 closes the screen; any other code keeps it open with the dialog in its
-		// failure state.
+		// Only ret 0 closes the screen. Any other code shows the failure look briefly, then
+		// closes the dialog and enables confirm again so the user can retry.
 		if(this == null || isFinishing()) return;
+		submitting = false;
 		if (ret == 0) {
 			setResult(Activity.RESULT_OK, getIntent());
 			dismissLoadingDialog();	
 			finish();
 		}else if(ret == -1){
-			setLoadingDesc(1);
-			setLoadingImage(3);
+			showToast("失败：网络错误");
+			showFailureAndRelease();
 		}else{
-			setLoadingDesc(1);
-			setLoadingImage(3);
+			showFailureAndRelease();
 		}
 
 	}
